A texture parameter whose picture is larger than the GL context's maximum texture size never reaches the shader. The upload is rejected, the texture stays incomplete, and the effect samples black instead of the picture. Nothing is logged. This hits both the bitmaps handed in by the timeline renderer, which are likely full-size user photos, and large texture assets. Pictures that are too big should be scaled down to fit the context's limit, keeping their aspect ratio. The caller's bitmap must stay untouched and usable, and pictures that already fit should upload exactly as they do today.

The binding's initialize takes either the bitmap passed to the constructor or one decoded from the asset at path. It generates a texture name, sets linear filtering and clamp-to-edge wrapping, and hands the bitmap to GLUtils.texImage2D. Nothing checks the bitmap's size against what the context can hold. OpenGL ES 2.0 only guarantees a small GL_MAX_TEXTURE_SIZE, and many devices report 2048 or 4096. A camera photo easily exceeds that on its longer edge. When an edge exceeds the limit, glTexImage2D raises GL_INVALID_VALUE and defines no level 0. The texture name exists, so release will still delete it, but the texture is incomplete. An incomplete texture samples as opaque black in ES 2.0, so the effect renders black with no hint of why.

The bitmap-backed constructor is what the timeline renderer uses to wrap a bitmap it already holds, probably a photo from the user's timeline. That path is the most exposed. The asset path is exposed too: decodeAsset calls BitmapFactory.decodeStream with no options, so a large texture.png decodes at full size and fails the same way.

Because the limit belongs to the GL context, the right place to learn it is initialize, which already runs with a context current since it calls glGenTextures. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv there. If the query yields zero or less, which would mean something is wrong with the context, I treat the limit as unbounded and leave the picture as it is. That keeps today's behaviour instead of shrinking to an arbitrary guess.

For the caller's bitmap, I keep it as is when its longer edge is within the limit. Otherwise I make a scaled copy with Bitmap.createScaledBitmap and filtering on. The longer edge lands on the limit and the shorter edge keeps the aspect ratio, clamped to at least 1 pixel and at most the limit. The existing rule after the upload, which recycles the image only when it is not the constructor's bitmap, already does the right thing. A scaled copy differs from bitmap and gets recycled, while the caller's own bitmap is never touched. That matters because copies share the bitmap and later initializations need it intact. The comment at that rule has to name the scaled copy as well as the decoded asset. The constructor's javadoc says the bitmap is uploaded as given, so it needs the same correction.

For the asset, scaling after a full decode would work, but it keeps the whole picture in memory first. BitmapFactory already offers a cheaper route. A first pass with inJustDecodeBounds reads the dimensions, and a second pass sets inSampleSize so the decoder drops pixels as it reads. inSampleSize is only honoured in powers of two, so I pick the largest power of two that still leaves the longer edge at or above the limit. That way no more resolution is thrown away than needed, and the same fit step then brings the rest down exactly. If that fit produces a new bitmap, the intermediate decoded one is recycled at once.

I considered choosing a sample size that alone guarantees the limit. That can cost up to half the resolution, for example 4100 pixels sampled to 2050 when 4096 fits, so I rejected it. Another option was to leave oversized pictures alone and just log them, but that keeps the black texture.

Reading the asset twice means opening it twice. So the open, decode and close move into a small helper that takes the options and lets IOException through. decodeAsset keeps the single catch, logs with the same "Cannot read texture of " message built from name and path, and returns null as before. The stream is still closed in a finally block on every pass. Passing explicit but otherwise default options to decodeStream decodes the same way as the old call without options, so small assets come out as before.

Some edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The sample size loop then never runs, the second pass returns null, and initialize returns early exactly as today, leaving the name at 0. A picture that fits skips every new step: fitToSize returns the same object, the sample size is 1, and the upload is unchanged. The unbounded fallback cannot overflow the sample loop, because the longer edge halved is always below Integer.MAX_VALUE. The remoteContext argument stays unused, and bind, release and update stay as they are.

Take a caller bitmap of 4000x3000 on a context reporting 2048. Today the upload fails and the shader sees black. With the change, the scale is 2048/4000 = 0.512, giving a 2048x1536 copy that uploads and is then recycled. The caller's 4000x3000 bitmap stays alive.

Now an asset of 10000x6000 against the same limit. Today it decodes at full size, assuming memory allows, and the upload fails. With the change, the loop checks 5000 ≥ 2048 and doubles to 2, checks 2500 ≥ 2048 and doubles to 4, then stops at 1250. The decoder delivers about 2500x1500, and the fit step scales that by 0.8192 to 2048x1229. An asset of 5000x2500 against 4096 gets sample size 1, because 2500 is below 4096, and is then fitted to 4096x2048.

The header comment and the class javadoc describe what initialize uploads, so both gain a clause about the shrink. A test should check that a bitmap within the limit comes back as the very same object and is not recycled after initialize. It should check that an oversized bitmap yields a copy whose longer edge equals the limit and whose ratio is preserved, and that the caller's bitmap is still not recycled afterwards. It should also pin the sample sizes for the examples above: 4 for 10000 against 2048, and 1 for 5000 against 4096.

@@ -1,8 +1,9 @@
 /*
  * Supplies an effect's texture parameter: a GL 2D texture built from a bitmap handed in, or by
  * decoding the image asset at path through the given Resources. createHandler returns a binding.
- * Its initialize uploads the picture once, its bind puts the texture on unit 0 and points the
- * sampler uniform at that unit, and its release deletes it. The texture does not follow progress,
+ * Its initialize uploads the picture once, shrunk first to the context's maximum texture size when
+ * an edge is larger, its bind puts the texture on unit 0 and points the sampler uniform at that
+ * unit, and its release deletes it. The texture does not follow progress,
  * and copies share the bitmap, resources, name and path.
  */
 package com.torletro.cesar.effects;
@@ -21,6 +22,7 @@
 
 /**
  * A 2D texture from a bitmap, or from the asset at path. The shader sampler gets texture unit 0.
+ * A picture with an edge beyond GL_MAX_TEXTURE_SIZE is scaled down, keeping its aspect ratio.
  */
 public class BitmapTextureParameter extends ShaderParameter {
 
@@ -46,7 +48,8 @@
 
     /**
      * Bitmap-backed instance: its instance id is the TEXTURE code, 5, and the binding uploads this
-     * bitmap as given without recycling it.
+     * bitmap, or a scaled-down copy when it exceeds the maximum texture size, and never recycles
+     * it.
      */
     public BitmapTextureParameter(Bitmap bitmap) {
         super(ParamType.TEXTURE.code);
@@ -80,7 +83,8 @@
 
             @Override
             public final void initialize(boolean remoteContext) {
-                Bitmap image = bitmap != null ? bitmap : decodeAsset();
+                final int maxSize = queryMaxTextureSize();
+                Bitmap image = bitmap != null ? fitToSize(bitmap, maxSize) : decodeAsset(maxSize);
                 // With neither a bitmap nor a decodable asset, initialize returns early, the name
                 // stays 0, and bind later binds texture 0.
                 if (image == null)
@@ -92,8 +96,9 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-                // Only a bitmap decoded here is recycled after upload; the caller's bitmap, also
-                // shared by copies, stays usable for later initializations.
+                // Only a bitmap made here, decoded from the asset or scaled down from the caller's
+                // bitmap, is recycled after upload; the caller's bitmap, also shared by copies,
+                // stays usable for later initializations.
                 if (image != bitmap)
                     image.recycle();
             }
@@ -123,17 +128,76 @@
     }
 
     /**
-     * Opens path through the asset manager; a read failure is logged with the parameter name and
-     * yields null, and the stream is closed in the finally block either way.
-     */
-    private Bitmap decodeAsset() {
+     * Reads the largest texture edge the current GL context accepts. A query that yields nothing
+     * usable leaves pictures at their own size.
+     */
+    private static int queryMaxTextureSize() {
+        final int[] size = new int[] { 0 };
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns source itself when both edges fit within maxSize, otherwise a scaled copy that keeps
+     * the aspect ratio and has its longer edge at maxSize. Source is never recycled here.
+     */
+    private static Bitmap fitToSize(Bitmap source, int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return source;
+        final float scale = (float) maxSize / longest;
+        final int scaledWidth = Math.min(maxSize, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxSize, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxSize, so the decoder
+     * drops pixels early without going below the size the texture can hold.
+     */
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the asset at path so that no edge exceeds maxSize: the bounds are read first, the
+     * decoder subsamples, and the rest is scaled. A read failure is logged with the parameter name
+     * and yields null.
+     */
+    private Bitmap decodeAsset(int maxSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readAsset(options);
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+            options.inJustDecodeBounds = false;
+            final Bitmap decoded = readAsset(options);
+            if (decoded == null)
+                return null;
+            final Bitmap fitted = fitToSize(decoded, maxSize);
+            if (fitted != decoded)
+                decoded.recycle();
+            return fitted;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read texture of " + name + ": " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Opens path through the asset manager and decodes it with the given options; the stream is
+     * closed in the finally block either way.
+     */
+    private Bitmap readAsset(BitmapFactory.Options options) throws IOException {
         InputStream in = null;
         try {
             in = resources.getAssets().open(path);
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot read texture of " + name + ": " + path);
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             IoUtils.closeQuietly(in);
         }
